A VRCompositorManager.Listener is never told when the manager's process dies. It keeps the last compositor as current, so the app goes on using something nobody will ever report unavailable. If the same listener is later subscribed to a restarted manager, the first available event fails its state check on the main thread.

Let a listener override onManagerDied, called on the main thread with the compositor that was current, or null if there was none. After that the listener must be reusable with a new manager. Existing listeners must compile unchanged, and unsubscribing must end the watch.

A listener learns about compositors only from calls that the remote manager makes. The header describes two events, available and unavailable, and says they must alternate. That works as long as the manager lives to send the second one. If its process dies while a compositor is current, nothing on this side produces the missing unavailable event, and mCompositor keeps its value indefinitely.

There are two consequences. The app is not informed, so it probably goes on treating the compositor as usable. The listener is also stuck: compositorAvailable posts a block that starts with check(mCompositor == null), and that check can only pass once the old value is gone. The DeadObjectException handling around subscribeListener and unsubscribeListener does not help, because it notices a dead remote only when the app happens to make a call, and then it just logs.

Binder already offers the right signal. A client can link a death recipient to a remote binder and is called back when the hosting process goes away. The manager interface is a binder interface, so asBinder() gives me the object to link to. The natural moment to link is when a listener subscribes, and the natural moment to unlink is when it unsubscribes, since only subscribed listeners have an interest in the manager's life.

I keep the recipient in Listener and not in VRCompositorManager. The state that has to be reset lives in the listener, and so does the handler that leads to the main thread. There is a second reason: getCompositorManager in the activity decorator builds a new VRCompositorManager when it wraps the remote, so the wrapper used for unsubscribing may well differ from the one used for subscribing. A recipient stored in the wrapper would be lost in that case, while one stored in the listener is found again as long as both wrappers hold the same remote binder.

I consider calling onCompositorUnavailable on death and decide against it. That callback means an orderly withdrawal that the manager is waiting on, and listeners may do teardown there that assumes a living remote. Reusing it would also change what existing listeners receive. A separate open method with an empty body avoids both problems: the anonymous listener in VR.java keeps compiling with its no-argument constructor and is not forced to implement anything. The compositor is passed as a nullable argument, because the manager can die before it has ever announced one.

The recipient runs on a binder thread, so it must not touch mCompositor directly; the header promises that only the main thread does. It therefore posts, like the available event. Inside the posted block I read the current compositor, clear the field and then call onManagerDied. Clearing first matters, because an override may subscribe to a new manager straight away and should find the listener already clean.

Take a listener whose current compositor is A when the manager dies, and which is then subscribed to a restarted manager that announces B. Today the field still holds A, so check(mCompositor == null) throws IllegalStateException on the main thread and onCompositorAvailable is never called for B. With the change the field becomes null, onManagerDied receives A, and B is accepted normally. If the manager dies before announcing anything, today nothing happens at all; afterwards onManagerDied receives null. A listener that ignores the new callback can now see two available events without an unavailable one between them, but only across a manager's death, where it would have crashed before.

Ordering in subscribeListener needs care. Linking before the remote call means a death between the two steps is still reported; the reverse order would leave a gap in which the subscription is accepted and the death is missed. If the manager is already dead, linking throws DeadObjectException, which lands in the existing catch and is logged as today, without a callback. If the remote call fails for some other reason, the exception still reaches the caller and the link stays until unsubscribeListener removes it, which seems an acceptable cost.

Unlinking has its own trap: unlinkToDeath throws NoSuchElementException when the recipient was never linked. Unsubscribing a listener that was not subscribed must not start throwing for that reason, so I swallow exactly that exception. This also lets me drop any earlier link before adding one, so subscribing twice to the same manager reports one death once. A death already posted when unsubscribeListener runs is still delivered, just as an available event already in the queue would be.

Tests should use a fake manager whose asBinder() returns a controllable binder, and any existing fakes have to be checked for returning one. They should pin down that a death with A current delivers A on the main thread, that a death with none delivers null, that B is accepted after a resubscription, that a double subscription gives a single callback, and that unsubscribing, with or without a prior subscription, neither throws nor leaves a link behind.

@@ -4,13 +4,16 @@
  * DeadObjectException, which it logs and drops, so other exceptions reach the caller. Listener
  * keeps at most one current compositor, and only the main thread reads or writes it. An available
  * event is posted without waiting. An unavailable event blocks the binder thread until the main
- * thread has handled it, and the two events must alternate.
+ * thread has handled it, and the two events must alternate. The death of the manager's process is
+ * posted as a third event to each subscribed Listener; it drops the current compositor, so the next
+ * event may be an available one again.
  */
 package com.htc.vr.core
 
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.Callable
@@ -42,10 +45,13 @@
 
     /**
      * Sends the listener's binder stub, so unsubscribing needs the same Listener instance to send
-     * the same binder.
+     * the same binder. Until then the listener is also told through Listener.onManagerDied when
+     * the manager's process dies.
      */
     fun subscribeListener(listener: Listener) {
         try {
+            // Watch first, so that a death right after the subscription is not missed.
+            listener.watchManager(mBinder.asBinder())
             mBinder.subscribeListener(listener.binder)
         } catch (e: DeadObjectException) {
             Log.e("VRCORE", "VRCompositorManager: remote is dead", e)
@@ -54,6 +60,7 @@
 
     fun unsubscribeListener(listener: Listener) {
         try {
+            listener.unwatchManager(mBinder.asBinder())
             mBinder.unsubscribeListener(listener.binder)
         } catch (e: DeadObjectException) {
             Log.e("VRCORE", "VRCompositorManager: remote is dead", e)
@@ -72,7 +79,7 @@
                 var compositor =  VRCompositor(binder, VRCompositorInfo.from(info))
                 mHandler.post {
                     // Throws on the main thread if a second compositor arrives before the first
-                    // was reported unavailable.
+                    // was reported unavailable or dropped because its manager died.
                     check(mCompositor == null)
                     mCompositor = compositor
                     onCompositorAvailable(compositor)
@@ -96,7 +103,42 @@
             }
         }
 
+        private val mManagerDeath = object: IBinder.DeathRecipient {
+            override fun binderDied() {
+                Log.d("VRCORE", "binderDied: compositor manager is gone")
+                mHandler.post {
+                    // The dead manager can no longer report its compositor unavailable. Forget it
+                    // before the callback, which may already subscribe to a new manager.
+                    val compositor = mCompositor
+                    mCompositor = null
+                    onManagerDied(compositor)
+                }
+            }
+        }
+
+        internal fun watchManager(manager: IBinder) {
+            // Drop an earlier link, so that subscribing twice still reports a death once.
+            unwatchManager(manager)
+            manager.linkToDeath(mManagerDeath, 0)
+        }
+
+        internal fun unwatchManager(manager: IBinder) {
+            try {
+                manager.unlinkToDeath(mManagerDeath, 0)
+            } catch (e: NoSuchElementException) {
+                // This listener was not watching the manager.
+            }
+        }
+
         abstract fun onCompositorAvailable(compositor: VRCompositor)
         abstract fun onCompositorUnavailable(compositor: VRCompositor)
+
+        /**
+         * Called on the main thread when the process of a subscribed manager has died. The
+         * compositor is the one that was current, or null if there was none; no
+         * onCompositorUnavailable follows for it. The listener can then be subscribed to a new
+         * manager.
+         */
+        open fun onManagerDied(compositor: VRCompositor?) {}
     }
 }
